Every write through the base provider tells observers of its URI to reload. Code that makes several writes in a row to one table therefore triggers a reload after each of them, although only the last matters. Let a caller mark a single insert, bulk insert, update or delete as silent by putting `notify=false` in the query string of the URI it writes to. Writes without that marking must notify exactly as they do now. The row URI returned by an insert should not carry the marking, so later use of that URI is not silenced by accident.

All four write operations end in the same unconditional call, `getContext().getContentResolver().notifyChange(uri, null)`. The caller has no say in it. A sync routine that deletes stale rows, bulk-inserts new ones and then updates a few flags sends three notifications for one logical change, and any cursor or observer registered on that URI is told to reload three times, twice for a state that is only halfway there. `bulkInsert` covers the case of many rows of one kind, but it does nothing for a mixed sequence.

The choice belongs to the caller and to the individual write, so it has to travel with the call. The `ContentProvider` signatures leave little room: `insert` takes only a URI and values, and putting a marker into `ContentValues` would make it look like a column. The URI's query string is the natural carrier. `UriMatcher` compares authority and path only, and the subclass registers plain paths such as `xt_message`, so a URI with a query string should still resolve to the same table. That rests on `getTableName` going through the matcher, which is probably so but worth checking.

I considered a setter or a thread-local on the provider to switch notifications off for a while. That would be state that someone can forget to restore, and it would be out of reach for callers that only hold a `ContentResolver`. A parameter on the URI expires with the call. I also considered skipping notifications when zero rows changed, but that alters what existing observers get today and does not help a run of writes that each change something.

The decision sits in one private helper, `notifyWrite`, which all four operations call from the place where they notify now. It uses `getBooleanQueryParameter` with a default of true, so a missing parameter means notify, and so does any value other than `false` or `0`. A misspelt value therefore errs towards an extra reload rather than a stale screen. I keep each call where it stands: in `bulkInsert` and `update` that is straight after `setTransactionSuccessful`, in `insert` and `delete` further down. The timing for ordinary writes does not move.

`insert` needs one more thing. It builds its result with `ContentUris.withAppendedId(uri, rowId)`, which appends to the path and leaves the query string alone. A silent insert would hand back a URI that still says `notify=false`, and a caller who later writes through it would be silent without meaning to. So the parameter is dropped before the id is appended. Only that parameter goes; others are copied over, because a caller may have its own reason for them. When the parameter is absent the same `Uri` object is used, so ordinary inserts return what they return now.

Take an insert into a URI ending in `xt_message?notify=false` that yields row 42. Under the present lines observers are notified and the result ends in `xt_message/42?notify=false`. Under the new ones nobody is notified and the result ends in `xt_message/42`. With a URI ending in plain `xt_message`, both versions notify and both return `xt_message/42`.

The cost is that a silent writer takes on the duty of announcing the change. It can leave the parameter off its last write, or call `notifyChange` itself with the plain URI. The parameter name is a public constant, so callers need not retype the string. Two comments also need care: the class description says every write notifies, and the remark in `update` says the notification was sent even when zero rows matched. Both hold only for writes that are not silent, so both get that condition.

A test should register an observer and run each of the four operations with and without `notify=false`, checking both the notification and the return value. It should also pin that `notify=true` still notifies, that an update matching no rows still notifies by default, and that an insert with `notify=false` plus some other parameter returns a row URI keeping only the other one.

@@ -3,7 +3,8 @@
  * It runs query, insert, bulkInsert, update and delete on the database from StoreManager. Every
  * operation holds MelvenixDbBuilder.DBLock, so calls through the provider run one at a time, and
  * each write runs in its own transaction. After a write, notifyChange is sent for the request URI,
- * and queries register that URI on the returned cursor, so observers of it are told to reload.
+ * unless that URI carries the query parameter notify=false. Queries register their URI on the
+ * returned cursor, so observers of it are told to reload.
  * Subclasses add their URI patterns to the shared uriMatcher through registerUri.
  */
 package com.melvenix.android.dao;
@@ -48,6 +49,39 @@
      * function:根据uri获取所对应的表名称
      */
     protected abstract String getTableName(Uri uri);
+
+    /**
+     * Query parameter of a write URI. notify=false (or 0) keeps that write from telling observers;
+     * without it, or with any other value, observers are told as usual.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Tells observers of the uri about a write, unless the uri asks for silence.
+     */
+    private void notifyWrite(Uri uri) {
+        if (uri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Drops the notify parameter, and only that one, so it does not stick to the uri of a row.
+     */
+    private static Uri withoutNotifyParam(Uri uri) {
+        if (uri.getQueryParameter(PARAM_NOTIFY) == null) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!PARAM_NOTIFY.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
 
     public Cursor queryTable(Uri uri, String[] projection, String selection,
                              String[] selectionArgs, String sortOrder) {
@@ -85,7 +119,7 @@
                     db.insertWithOnConflict(tableName, "_id", initialValues, 4);
                 }
                 db.setTransactionSuccessful();
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyWrite(uri);
                 return values.length;
             } catch (Exception e) {
             } finally {
@@ -146,10 +180,10 @@
             // If the row was successfully inserted, a content URI of the
             // inserted
             // row needs to be constructed and returned.
-            Uri storeUri = ContentUris.withAppendedId(uri, rowId);
+            Uri storeUri = ContentUris.withAppendedId(withoutNotifyParam(uri), rowId);
 
             // Sent only after a committed insert, so observers never see a rolled-back row.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             return storeUri;
         }
     }
@@ -176,7 +210,7 @@
                 }
             }
             // Observers are notified only after the delete has been committed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri);
             return count;
         }
     }
@@ -193,7 +227,7 @@
                 count = db.update(tableName, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
                 // A failed update throws an SQLException and sends no notification.
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyWrite(uri);
             } catch (Exception e) {
                 throw new SQLException("Failed to update " + uri);
             } finally {
@@ -203,7 +237,8 @@
                     throw new SQLException("Failed to update " + uri);
                 }
             }
-            // The notification was sent even when zero rows matched, and the returned count is the
+            // Unless the URI asked for silence, the notification was sent even when zero rows
+            // matched, and the returned count is the
             // number of rows changed.
             return count;
         }
